The network files header always shows its full row of filter chips. While someone scrolls a long list of files, the chips keep taking up height that the files could use. Let a screen opt in to having the chips slide out of the header as its content scrolls up and slide back as soon as it scrolls down. The secondary top bar must stay. Chips must never come to rest half visible after a gesture, and choosing another filter must show them again. A screen that does not opt in must keep the header it has today.

The chip row in NetworkFilesTopBar has one fixed presentation. TopBarFilters is called unconditionally, with fillMaxWidth and a PaddingValues that adds start, end and bottom spacing, so the chips and their padding take the same height whatever the content underneath is doing. The parameters offer a caller the selected filter and a few callbacks, but nothing that relates to scrolling. A screen that wants the space back can only drop the whole header, and it would then lose the secondary top bar as well.

The header cannot solve this alone, because it does not own the scrolling content. The file's opening comment already says that the caller owns the selection, and I want the same division here. The caller creates a small state object, passes it to the header, and attaches that object's nested scroll connection to the container of its list. The header only measures and draws according to the state.

The simplest alternative is a Boolean parameter that removes the chips from composition. I reject it for two reasons. Each caller would have to work out its own scroll threshold, and the header would change height in one step while a finger is still on the list. It would also discard whatever TopBarFilters remembers internally, which probably includes the horizontal position of the chips. With a nested scroll connection, the row follows the finger and stays composed.

I store the progress as a fraction, where 0 means fully visible and 1 means fully hidden, rather than as a pixel offset. The row's height can change while the state is alive, for example with a different font scale, and a fraction stays meaningful when that happens. The height itself is written at each measurement into an ordinary property. Only scroll events read it, so it does not need to be observable.

Suppose the row measures 120 pixels and the list is dragged up by 50. Today the row still occupies 120 pixels and the header consumes nothing. With the collapse state, the fraction becomes about 0.417, the row reports a height of 70, and the connection consumes -50. The list does not scroll internally during that movement, because the header gives up exactly the distance that the finger travels.

If a further drag of -100 follows, the computed fraction is 1.25, which is clamped to 1. Only 70 pixels of chips were left, so the connection consumes about -70 and leaves about -30 for the list. Returning the distance actually used, rather than everything available, is what keeps the list from stalling at the point where the chips disappear.

Downward movement goes through the same onPreScroll path, so the chips return before the list moves, even if the list is far from its top. I prefer this to waiting for the top of the list, because changing the filter halfway down a long list is the case where bringing the chips back quickly is useful. A horizontal gesture has a vertical delta of 0, so it changes nothing and consumes nothing.

A gesture can end with the row partly visible, so the state settles in onPostFling. A fraction below 0.5 goes to 0, and anything else goes to 1. In the first example, releasing at about 0.417 opens the row again. Pulling down by 30 pixels from a fully hidden row gives 0.75, so releasing there hides it again.

The settle animation needs some care, because a new drag can start while it is still running. If both wrote the fraction without coordination, the row would jump between the finger and the animation. Each animation frame therefore compares the current fraction with the one that the previous frame wrote. If they differ, something else has moved the row, and the animation cancels itself. The same check lets an immediate expansion win over a settle in progress.

Changing the filter is the other case that could trap the user. The new content may be empty or may not scroll at all, and then no gesture would exist to bring hidden chips back. An effect keyed on selectedFilter and on the state resets the fraction to 0. I do this without an animation because the content is changing at the same moment. The effect also runs on first composition, where the fraction of a new state is already 0. Content that becomes empty under the same filter is not covered by this effect, but the caller can call the same expand function there.

For the layout, I wrap TopBarFilters in a Box and apply the collapse to that Box. The measured height then covers the whole row, including any space that comes from the PaddingValues, regardless of how TopBarFilters applies its own modifier. The row is placed at its visible height minus its full height, so its bottom edge stays at the bottom of the header and the chips move up behind the top bar. Clipping keeps the hidden part from being drawn over that bar or taking its taps. When the visible height is 0, the row is not placed at all, so hidden chips should not be reachable by touch or by accessibility services.

The fraction is read inside the layout modifier, so a scroll event triggers measurement of the row and not a recomposition of NetworkFilesTopBar. That matters because the fraction can change on every frame of a drag or fling, and the composable body also prepares colors and chip models that have no reason to be rebuilt then.

The new parameter comes last and defaults to null. With null, the effect does nothing and the modifier returns its receiver unchanged, so the Box only wraps the row and keeps its height. Positional and named arguments keep their meaning. A call that passes onActionClick as a trailing lambda would have to name it, and I should check that none exists. It also has to be checked how the screen that opts in positions its list, because a list that itself moves with the header may compute its drag deltas differently from one that only changes its content padding.

Tests should pin the arithmetic first: with a measured row, a drag beyond the remaining height consumes only that remainder, and a state that has never been measured consumes 0. A Compose UI test should then check that a drag released below half reopens the chips, that one released above half hides them, and that a drag during settling takes over. It should also cover a changed selectedFilter showing the chips again, and a header without a state keeping its height while the content scrolls.

@@ -3,10 +3,13 @@
  * gradient over it, a secondary top bar, and a row of filter chips. The chip list is built from
  * the FilesFilter entries, mapped through the label and icon helpers into TopBarFilterUiModel
  * items. The caller owns the selection: this composable only marks selectedFilter and reports taps
- * through onFilterChange.
+ * through onFilterChange. The chips stay in place unless the caller passes a
+ * FilesFiltersCollapseState, in which case they slide away while the caller's content scrolls.
  */
 package com.vallelix.feature.files
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +18,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.roundToInt
 
 import com.vallelix.composable.topbar.SecondaryTopBar
 import com.vallelix.composable.topbarfilters.TopBarFilterDefaults
@@ -44,8 +58,14 @@
     selectedFilter: FilesFilter?,
     onFilterChange: (FilesFilter) -> Unit = {},
     onNavigationClick: () -> Unit = {},
-    onActionClick: () -> Unit = {}
+    onActionClick: () -> Unit = {},
+    collapseState: FilesFiltersCollapseState? = null
 ) {
+    // The content of another filter may be too short to scroll, which would leave hidden chips out
+    // of reach, so every change of filter brings them back.
+    LaunchedEffect(collapseState, selectedFilter) {
+        collapseState?.expand()
+    }
     val backgroundColor = VallelixTheme.colorScheme.bgBrandSecondarySolid
     // Keyed on backgroundColor, so the contrasting foreground is worked out again only when the
     // theme's background color changes, not on every recomposition.
@@ -119,19 +139,21 @@
             )
             // The chips use the primary brand color as their container and the header background
             // as their content color.
-            TopBarFilters(
-                modifier = Modifier.fillMaxWidth(),
-                items = filterModels,
-                colors = TopBarFilterDefaults.colors(
-                    containerColor = VallelixTheme.colorScheme.bgBrandPrimarySolid,
-                    contentColor = backgroundColor
-                ),
-                values = PaddingValues(
-                    start = VallelixTheme.spacing.spacingLg,
-                    end = VallelixTheme.spacing.spacingLg,
-                    bottom = VallelixTheme.spacing.spacingLg,
+            Box(modifier = Modifier.collapsibleFilters(collapseState)) {
+                TopBarFilters(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = filterModels,
+                    colors = TopBarFilterDefaults.colors(
+                        containerColor = VallelixTheme.colorScheme.bgBrandPrimarySolid,
+                        contentColor = backgroundColor
+                    ),
+                    values = PaddingValues(
+                        start = VallelixTheme.spacing.spacingLg,
+                        end = VallelixTheme.spacing.spacingLg,
+                        bottom = VallelixTheme.spacing.spacingLg,
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -155,6 +177,81 @@
     FilesFilter.GROUPS -> painterResource(R.drawable.ic_rows)
     FilesFilter.ORGANIZATIONS -> painterResource(R.drawable.ic_star)
 }
+
+/**
+ * Holds how far the filter chips are scrolled out of the header. The caller remembers one instance,
+ * passes it to NetworkFilesTopBar and attaches nestedScrollConnection to the container of its
+ * scrolling content.
+ */
+@Stable
+internal class FilesFiltersCollapseState {
+    // 0 shows the chips completely, 1 hides them completely.
+    var collapsedFraction by mutableFloatStateOf(0f)
+        private set
+
+    // Full height of the chip row in pixels, written at each measurement. Only scroll events read
+    // it, so it does not have to be observable.
+    var filtersHeight = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(x = 0f, y = scrollBy(available.y))
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    fun expand() {
+        collapsedFraction = 0f
+    }
+
+    // Returns the part of delta that moved the chips. The rest is left for the content.
+    private fun scrollBy(delta: Float): Float {
+        if (filtersHeight == 0) return 0f
+        val previousFraction = collapsedFraction
+        collapsedFraction = (previousFraction - delta / filtersHeight).coerceIn(0f, 1f)
+        return (previousFraction - collapsedFraction) * filtersHeight
+    }
+
+    private suspend fun settle() {
+        val target = if (collapsedFraction < 0.5f) 0f else 1f
+        var lastFraction = collapsedFraction
+        if (lastFraction == target) return
+        AnimationState(initialValue = lastFraction).animateTo(target) {
+            // A different fraction means that a new drag or expand() has moved the chips since the
+            // previous frame, and that movement wins.
+            if (collapsedFraction != lastFraction) {
+                cancelAnimation()
+            } else {
+                collapsedFraction = value
+                lastFraction = value
+            }
+        }
+    }
+}
+
+/**
+ * Reduces the height of the chip row by the collapsed fraction and keeps its bottom edge in view,
+ * so the chips slide up behind the bar. Without a state the row is left as it is.
+ */
+private fun Modifier.collapsibleFilters(state: FilesFiltersCollapseState?): Modifier {
+    if (state == null) return this
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.filtersHeight = placeable.height
+        // Reading the fraction here makes a scroll measure the row again without recomposition.
+        val visibleHeight = (placeable.height * (1f - state.collapsedFraction)).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            // Chips that are completely hidden are not placed, so they cannot be reached.
+            if (visibleHeight > 0) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+    }
+}
+
 /**
  * Wraps the stored top bar content in VallelixTheme for the theme preview. The cast to a
  * composable lambda is unchecked, hence the suppression.
